Abnormal values in the report detail list are always painted in one fixed red, and only the number is colored while the unit stays in the default color. Screens that reuse this adapter cannot match their own palette or make the whole reading, unit included, stand out. The adapter's owner should be able to pick the highlight color and choose whether the unit is highlighted too, with today's look as the default.

In the child branch of convert, a row whose status is nonzero gets a ForegroundColorSpan built from Color.parseColor("#FF5A49"). The span runs from 0 to originValue.length(), so it covers only the interval value or the single value and never the unit appended after it. Both the color and the span end are fixed in the binding code. The only way to change either is to subclass and override convert, which means copying the whole two-branch switch. The adapter is created by the report type fragment through the plain list constructor, so any option has to be something the owner can set after construction.

I would keep the two choices as instance state with setters rather than add constructor parameters. The existing constructor call has to keep compiling and keep producing the same rows, and a setter lets the owner change the look later without rebuilding the adapter. Each setter calls notifyDataSetChanged so rows already on screen are rebound with the new look. I expect that method to be available through the base adapter, which is probably a RecyclerView adapter. The defaults are the current red and a span that stops before the unit, so an owner that never calls the setters sees no difference. Parsing the color once in a field initializer also stops the hex string from being parsed again on every bind.

The span end becomes spannableString.length() when the unit is included, and originValue.length() otherwise. With value "5.2" and unit "mmol/L", today's lines color characters 0 to 3. With the new lines and the default settings they still color 0 to 3. With the unit option on they color all 9 characters. Status 0 rows get no span under either setting, so the options affect only abnormal rows. The group branch builds its report_value text from TextFormatUtil and applies no span, so it stays as it is. The span flag Spanned.SPAN_EXCLUSIVE_INCLUSIVE stays as it is.

Two comments describe the uncolored unit as a fixed fact. They are the note above originValue and the note with the "5.2"/"mmol/L" example above setSpan. Both need to say that this is the default, and the example comment should give the span for the unit-included case as well. The setters are new public names, and nothing already public is renamed.

A test should bind a child with status 1, value "5.2" and unit "mmol/L" and check the span bounds. It should find a single ForegroundColorSpan from 0 to 3 with the default color, and from 0 to 9 after the unit option is enabled. After setAbnormalColor, the span's foreground color should equal the value passed in. A status 0 child should still carry no span under any setting.

@@ -42,6 +42,31 @@
         super(data);
         addItemType(0, R.layout.report_type_item_group);
         addItemType(1, R.layout.report_type_item_child);
+    }
+
+    /**
+     * Color applied to the value of a child row whose status is nonzero.
+     */
+    private int abnormalColor = Color.parseColor("#FF5A49");
+    /**
+     * Whether the abnormal color also covers the unit appended after the value.
+     */
+    private boolean highlightUnit = false;
+
+    /**
+     * Sets the color used for abnormal child values and rebinds the list.
+     */
+    public void setAbnormalColor(int color) {
+        this.abnormalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the unit is colored together with an abnormal value and rebinds the list.
+     */
+    public void setHighlightUnit(boolean highlightUnit) {
+        this.highlightUnit = highlightUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,8 +145,8 @@
                 CheckItemBean itemBean = (CheckItemBean) item;
                 helper.setText(R.id.report_type, itemBean.getName());
                 ImageView img = helper.getView(R.id.report_arrow);
-                // Uses the interval value when present, otherwise the single value; only this
-                // part, not the unit appended after it, is later colored.
+                // Uses the interval value when present, otherwise the single value; by default
+                // only this part, not the unit appended after it, is later colored.
                 String originValue = TextUtils.isEmpty(itemBean.getIntervalValue())
                         ? itemBean.getValue() : itemBean.getIntervalValue();
                 SpannableString spannableString = new SpannableString(originValue + itemBean.getUnit());
@@ -134,10 +159,11 @@
                     } else if (itemBean.getStatus() == 1) {
                         img.setImageResource(R.mipmap.prescribing_report_down);
                     }
-                    // Colors characters 0 to originValue.length(), so for value "5.2" with unit
-                    // "mmol/L" the span covers the first 3 characters and the unit keeps its
-                    // default color.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A49")), 0, originValue.length(),
+                    // Colors characters 0 to originValue.length() by default, so for value "5.2"
+                    // with unit "mmol/L" the span covers the first 3 characters and the unit keeps
+                    // its default color; with highlightUnit set it covers all 9 characters.
+                    int spanEnd = highlightUnit ? spannableString.length() : originValue.length();
+                    spannableString.setSpan(new ForegroundColorSpan(abnormalColor), 0, spanEnd,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 } else {
                     img.setVisibility(View.INVISIBLE);
